The two synchronous launch and enter option queries are called from script on a hot path, yet every call first has the request's arguments handed over as an element, and a dispatcher pulled out, and both are then ignored. Please make these calls do only the work their answer needs.

Right now onCrossMethod reads param.parsedResult into a local for every incoming call. On a match it also calls param.getElement() and passes both values into getLaunchOptionsSync or getEnterOptionsSync. Neither method touches its data or handler argument. Each one only fetches the options from the page's enter-option manager and serializes them. getElement() probably turns the raw argument payload into a JSON tree on demand. If so, every sync query pays for parsing arguments it never reads. These queries return a value straight to script, so the script thread waits on that cost on every call.

The simplest fix is to stop asking for what is not used. I will drop the parameters from the two private methods and stop reading parsedResult and calling getElement() in the dispatcher. Caching the serialized JSON would be another route, but that brings in questions about when the manager's options change. Keeping the two private methods as the place each query lives means the dispatcher still reads as a plain match on the method name. The methods are private, so no other code depends on their signatures.

The method comparisons, the unhandled result for unknown names, and buildEnterOptions all stay exactly as they are. The JSON returned for a given options object is therefore unchanged. One edge case is a caller that sends malformed arguments. If getElement() throws on bad input, which still has to be checked, that call used to fail and will now succeed with the options JSON. I think that is acceptable, since the arguments carry no meaning for these queries. The existing comment on the pair of getters stays true, and I will add a sentence saying the request arguments are not read. A test should pin down that both method names still return the same JSON as before, including with arguments present, and that any other name still returns unhandled.

Take getLaunchOptionsSync called with the arguments {}. Today the dispatcher is read, the payload is turned into an element, both are discarded, and the result is buildEnterOptions of the launch options. Afterwards the result is the same string with none of that extra work. For an unknown name such as foo, both versions fall through to CrossResultCompanion.unhandled. The only difference is that the dispatcher field is no longer read first.

@@ -32,26 +32,26 @@
     @Override
     public CrossResult onCrossMethod(RequestPayload param) {
         Intrinsics.checkNotNullParameter(param, "param");
-        CallbackDispatcher handler = param.parsedResult;
         String method = param.method;
         if (Intrinsics.areEqual(method, M_GET_LAUNCH_OPTION)) {
-            return getLaunchOptionsSync(param.getElement(), handler);
+            return getLaunchOptionsSync();
         }
         if (Intrinsics.areEqual(method, M_GET_ENTER_OPTION)) {
-            return getEnterOptionsSync(param.getElement(), handler);
+            return getEnterOptionsSync();
         }
         return CrossResultCompanion.unhandled;
     }
 
     /**
      * Launch options and enter options come from separate manager getters, and the caller receives
-     * the JSON string as a success result.
+     * the JSON string as a success result. Neither query reads the request arguments, so they are
+     * never turned into an element on these calls.
      */
-    private final CrossResult getLaunchOptionsSync(JsonElement data, CallbackDispatcher handler) {
+    private final CrossResult getLaunchOptionsSync() {
         return CrossResultCompanion.success(buildEnterOptions(getPage().getEnterOptionManager().getLaunchOptions()));
     }
 
-    private final CrossResult getEnterOptionsSync(JsonElement data, CallbackDispatcher handler) {
+    private final CrossResult getEnterOptionsSync() {
         return CrossResultCompanion.success(buildEnterOptions(getPage().getEnterOptionManager().getEnterOptions()));
     }
 
